When a window lookup or a call to arrange the windows fails, the Variants the caller handed over are never released, although a successful call always releases them. Callers therefore cannot tell who owns an argument after an exception, and an ordinary failure such as asking for a window that does not exist leaks it. Arguments should be given up in every case, exactly once each, even if the same Variant fills several positions. Callers must then no longer release them after a failure. A null argument must not raise a NullPointerException of its own during this clean-up. Results of successful calls stay as they are.

The members that take arguments all have the same shape: they build a Variant array, pass it to invoke, loop over the array to release every element, and then deal with the result. The loop stands after the invoke statement with nothing protecting it. If invoke throws, control leaves the method at once and the loop never runs.

That matters because the code has an ownership rule and breaks it on one path. The comments in getItem and in the longest arrange overload tell the caller not to use the passed Variants after the call, since the method releases them. A caller who follows that advice leaks the argument when the call throws. A caller who releases it in a catch block is working around something the comments do not mention.

For a collection this is not an exotic path. Take getItem with an index that matches no open window. The invoke for dispatch id 170 most likely reports that as a ComJniException. Today the index Variant then receives no release call at all. With the release in a finally block it receives exactly one, and the same exception still reaches the caller.

There is a second irregularity in arrange. The overload without parameters puts one noParam instance into three positions and a style Variant of 1 into the fourth. The loop makes four passes, so noParam is released three times and the style once. Whether the extra releases do harm depends on how Variant implements release, which I would still have to check, but nothing in this class should rely on them being harmless.

The same thing can happen with a caller's own objects. Someone who wants both scroll directions synchronised could naturally pass one Variant for syncHorizontalp and syncVerticalp. Creating a separate no-param Variant per position would cure only the omitted ones, so I prefer to make the release step look at identity. It compares each element with the earlier ones and skips it if that very instance has been seen. For the call without parameters, that gives two releases in total, one for noParam and one for the style.

I compare with == and not with equals, because the question is whether two positions hold the same object. Two distinct Variants that carry the same value are separate allocations, and each needs its own release. The array never has more than four elements here, so a small nested loop is enough and no set is needed.

The obvious smaller fix is to wrap each existing loop in its own try and finally. That would repeat the same delicate block in seven methods, and the identity check would have to be repeated with it. One private method that invokes and then releases keeps the rule in one place. It takes the dispatch id, the flag and the array, and hands back the raw result.

On top of that, the five arrange overloads differ only in which positions are omitted. A private invokeArrange can build the reversed array once, with the style last and the vertical synchronisation first, and each overload just supplies noParam where it has nothing. I let the overloads call this private method instead of the widest public overload. The constructors are protected, so subclasses are possible, and a subclass overriding one arrange should not suddenly see calls made to another.

The window members pair up in the same way. getItem uses dispatch id 170 and get_Default uses id 0, but both take one index, read a property with flag 2 and convert the detached pointer with addRef set to true. A shared invokeWindow taking the id covers both. I keep the order of detaching, converting and then releasing the result, and I keep the addRef argument, because the reference counting of returned windows is not what is wrong here.

Null needs a decision. With a plain loop in a finally block, a null element would throw a NullPointerException that replaces whatever invoke reported, and the elements after it would stay unreleased. Today a null that invoke happens to accept also fails in the loop, after the call has already taken effect. Skipping null elements removes both effects. It does not turn null into a way of omitting an argument: the array still carries it to invoke, and invoke decides what to do with it.

One limit remains. If release itself throws while an exception from invoke is on its way out, the later one wins, as always with finally. Collecting secondary failures would bring a lot of machinery for a case that should be rare, so I accept that. Creating the style Variant also happens before the protected region, but it only wraps an int, and I see no realistic failure there.

The change callers can notice is on the failure path. Code that catches the exception and releases the index or the arrange arguments itself would now release them a second time, so such places have to be looked for across the program. Code that follows the existing comments needs no change. The Variant returned by arrange still comes back unreleased and still belongs to the caller, so that comment stays next to the return in the first overload.

Some comments have to move with the behaviour. The one in getApplication says its empty loop is kept so that every invoke method has the same cleanup shape, which will no longer hold, so it should point to the shared method instead. That getter passes no arguments and has nothing to leak in this respect, so I leave its code alone. The class comment should state the ownership rule too, since it applies to all members that take arguments.

A test should use a subclass or a fake whose invoke can be made to throw, and count release calls per Variant. It should pin one release of the index after a failing getItem and a failing get_Default, with the original exception arriving unchanged. For arrange it should check that all four positions reach invoke in the reversed order under id 638 with flag 1, that a Variant used for two positions is released once, and that a null beside a real argument neither hides the failure nor keeps the real one from being released.

@@ -17,6 +17,9 @@
  * Java wrapper for the Excel Windows collection.
  * Members are called through IDispatch invoke with the dispatch id,
  * locale 1024 and flag 2 for a property get or 1 for a method call.
+ * Variants passed in as arguments belong to this class from then on.
+ * They are released when the call ends, also when it throws, and the
+ * caller must neither use nor release them afterwards.
  *
  */
 public class WindowsJCW extends IDispatchJCW implements Windows, IDispatch {
@@ -143,6 +146,88 @@
         super(comPtr, iid, own);
     }
 
+    /**
+     * Calls a member of the collection and releases the arguments,
+     * whether the call succeeds or throws.
+     * @param dispId      the dispatch id of the member.
+     * @param flag        2 for a property get, 1 for a method call.
+     * @param vParams     the arguments in reverse order.
+     * @return the raw result, which the calling method has to release
+     *         or hand on.
+     */
+    private Variant invokeAndRelease(int dispId, int flag, Variant[] vParams) throws ComJniException {
+        try {
+            return invoke(dispId,
+                    1024,
+                    flag, vParams, null);
+        } finally {
+            releaseParams(vParams);
+        }
+    }
+
+    /**
+     * Releases every Variant of an argument array exactly once.
+     * @param vParams     the arguments. The same instance may fill several
+     *                    positions, and null elements are skipped.
+     */
+    private static void releaseParams(Variant[] vParams) throws ComJniException {
+        for (int i = 0; i < vParams.length; i++) {
+            // Identity counts here, not equality: two Variants with the same value are still two
+            // objects to release.
+            boolean released = false;
+            for (int j = 0; j < i; j++) {
+                if (vParams[j] == vParams[i]) {
+                    released = true;
+                }
+            }
+
+            if (vParams[i] != null && !released) {
+                vParams[i].release();
+            }
+        }
+    }
+
+    /**
+     * Calls the arrange method with all four positions filled.
+     * Omitted parameters are passed as a no-param Variant.
+     */
+    private Variant invokeArrange(int arrangeStyle,
+            Variant activeWorkbookp,
+            Variant syncHorizontalp,
+            Variant syncVerticalp) throws ComJniException {
+        // IDispatch invoke takes arguments in reverse order. The last array element is the first
+        // parameter (the style), and earlier elements hold later parameters.
+        Variant[] vParams = {
+            syncVerticalp,
+            syncHorizontalp,
+            activeWorkbookp,
+            new Variant(arrangeStyle, (short) 3, false)};
+
+        // Flag 1 is DISPATCH_METHOD, so dispatch id 638 is called as a method, not read as a
+        // property.
+        return invokeAndRelease(638, 1, vParams);
+    }
+
+    /**
+     * Reads a property that takes an index and returns a window.
+     * @param dispId      the dispatch id of the property.
+     * @param index       the index of the window. It is released here.
+     */
+    private Window invokeWindow(int dispId, Variant index) throws ComJniException {
+        Variant[] vParams = {
+            index};
+
+        Variant vResult = invokeAndRelease(dispId, 2, vParams);
+
+        // The window pointer is detached before vResult is released and is then AddRef'd into the
+        // returned wrapper.
+        Window retVal = WindowJCW.convertComPtrToWindow(vResult.detachUnknownPtr(), true);
+
+        vResult.release();
+
+        return retVal;
+    }
+
     public jcw.ms.Excel.Application getApplication() throws com.obtenex.comjni.ComJniException {
         Variant[] vParams = {
         };
@@ -154,8 +239,8 @@
                 1024,
                 2, vParams, null);
 
-        // The loop is a no-op here because there are no arguments. It is kept so every invoke
-        // method follows the same cleanup shape.
+        // The loop is a no-op here because there are no arguments. Members that take arguments
+        // release them through invokeAndRelease instead.
         for (int i = 0; i < vParams.length; i++) {
             vParams[i].release();
         }
@@ -220,117 +305,42 @@
         // The no-param Variant stands in for optional arguments that are left out. One instance is
         // reused for every omitted position.
         Variant noParam = Variant.createNoParam();
-        // IDispatch invoke takes arguments in reverse order. The last array element is the first
-        // parameter (the style), and earlier elements hold later parameters. Omitted trailing
-        // parameters therefore appear at the front of the array.
-        Variant[] vParams = {
-            noParam,
-            noParam,
-            noParam,
-            new Variant(1, (short) 3, false)};
-
-        // Flag 1 is DISPATCH_METHOD, so dispatch id 638 is called as a method, not read as a
-        // property.
-        com.obtenex.comjni.Variant vResult = invoke(638,
-                1024,
-                1, vParams, null);
-
-        for (int i = 0; i < vParams.length; i++) {
-            vParams[i].release();
-        }
 
         // The raw result Variant is returned unreleased, so the caller owns it and must release
         // it.
-        return vResult;
+        return invokeArrange(1, noParam, noParam, noParam);
     }
 
     public com.obtenex.comjni.Variant arrange(int arrangeStyle) throws com.obtenex.comjni.ComJniException {
         Variant noParam = Variant.createNoParam();
-        Variant[] vParams = {
-            noParam,
-            noParam,
-            noParam,
-            new Variant(arrangeStyle, (short) 3, false)};
-
-        com.obtenex.comjni.Variant vResult = invoke(638,
-                1024,
-                1, vParams, null);
-
-        for (int i = 0; i < vParams.length; i++) {
-            vParams[i].release();
-        }
-
-        return vResult;
+
+        return invokeArrange(arrangeStyle, noParam, noParam, noParam);
     }
 
     public com.obtenex.comjni.Variant arrange(int arrangeStyle,
             com.obtenex.comjni.Variant activeWorkbookp) throws com.obtenex.comjni.ComJniException {
         Variant noParam = Variant.createNoParam();
-        // Only the third position from the end holds the workbook flag. Since arguments are
-        // reversed, this is the second parameter, and the two later ones stay omitted.
-        Variant[] vParams = {
-            noParam,
-            noParam,
-            activeWorkbookp,
-            new Variant(arrangeStyle, (short) 3, false)};
-
-        com.obtenex.comjni.Variant vResult = invoke(638,
-                1024,
-                1, vParams, null);
-
-        for (int i = 0; i < vParams.length; i++) {
-            vParams[i].release();
-        }
-
-        return vResult;
+
+        // Both synchronisation parameters stay omitted.
+        return invokeArrange(arrangeStyle, activeWorkbookp, noParam, noParam);
     }
 
     public com.obtenex.comjni.Variant arrange(int arrangeStyle,
             com.obtenex.comjni.Variant activeWorkbookp,
             com.obtenex.comjni.Variant syncHorizontalp) throws com.obtenex.comjni.ComJniException {
         Variant noParam = Variant.createNoParam();
-        // In reversed order the array is: syncVertical omitted, syncHorizontal, activeWorkbook,
-        // style.
-        Variant[] vParams = {
-            noParam,
-            syncHorizontalp,
-            activeWorkbookp,
-            new Variant(arrangeStyle, (short) 3, false)};
-
-        com.obtenex.comjni.Variant vResult = invoke(638,
-                1024,
-                1, vParams, null);
-
-        for (int i = 0; i < vParams.length; i++) {
-            vParams[i].release();
-        }
-
-        return vResult;
+
+        // Only the vertical synchronisation stays omitted.
+        return invokeArrange(arrangeStyle, activeWorkbookp, syncHorizontalp, noParam);
     }
 
     public com.obtenex.comjni.Variant arrange(int arrangeStyle,
             com.obtenex.comjni.Variant activeWorkbookp,
             com.obtenex.comjni.Variant syncHorizontalp,
             com.obtenex.comjni.Variant syncVerticalp) throws com.obtenex.comjni.ComJniException {
-        // All four parameters are present. Reading from the end gives style, activeWorkbook,
-        // syncHorizontal, syncVertical.
-        Variant[] vParams = {
-            syncVerticalp,
-            syncHorizontalp,
-            activeWorkbookp,
-            new Variant(arrangeStyle, (short) 3, false)};
-
-        com.obtenex.comjni.Variant vResult = invoke(638,
-                1024,
-                1, vParams, null);
-
-        // This loop also releases the Variants the caller passed in. The caller must not use
-        // activeWorkbookp, syncHorizontalp or syncVerticalp after this call.
-        for (int i = 0; i < vParams.length; i++) {
-            vParams[i].release();
-        }
-
-        return vResult;
+        // The call also releases the Variants the caller passed in, even when it throws. The
+        // caller must not use activeWorkbookp, syncHorizontalp or syncVerticalp after this call.
+        return invokeArrange(arrangeStyle, activeWorkbookp, syncHorizontalp, syncVerticalp);
     }
 
     public int getCount() throws com.obtenex.comjni.ComJniException {
@@ -355,29 +365,10 @@
     }
 
     public jcw.ms.Excel.Window getItem(com.obtenex.comjni.Variant index) throws com.obtenex.comjni.ComJniException {
-        // The caller's index Variant becomes the only argument, and the loop below releases it
-        // after the call. The caller must not reuse it.
-        Variant[] vParams = {
-            index};
-
         // Dispatch id 170 is read as a parameterized property, with the index as its single
-        // argument.
-        com.obtenex.comjni.Variant vResult = invoke(170,
-                1024,
-                2, vParams, null);
-
-        for (int i = 0; i < vParams.length; i++) {
-            vParams[i].release();
-        }
-
-
-        jcw.ms.Excel.Window retVal =
-                jcw.ms.Excel.jcw.WindowJCW
-                .convertComPtrToWindow(vResult.detachUnknownPtr(), true);
-
-        vResult.release();
-
-        return retVal;
+        // argument. The index is released even when the lookup throws, so the caller must not
+        // reuse it.
+        return invokeWindow(170, index);
     }
 
     public com.obtenex.comjni.IUnknown get_NewEnum() throws com.obtenex.comjni.ComJniException {
@@ -405,28 +396,8 @@
     }
 
     public jcw.ms.Excel.Window get_Default(com.obtenex.comjni.Variant index) throws com.obtenex.comjni.ComJniException {
-        Variant[] vParams = {
-            index};
-
         // Dispatch id 0 is DISPID_VALUE, the default member. It takes the same index argument and
-        // returns the same Window type as getItem.
-        com.obtenex.comjni.Variant vResult = invoke(0,
-                1024,
-                2, vParams, null);
-
-        for (int i = 0; i < vParams.length; i++) {
-            vParams[i].release();
-        }
-
-
-        // As in getItem, the window pointer is detached before vResult is released and is then
-        // AddRef'd into the returned wrapper.
-        jcw.ms.Excel.Window retVal =
-                jcw.ms.Excel.jcw.WindowJCW
-                .convertComPtrToWindow(vResult.detachUnknownPtr(), true);
-
-        vResult.release();
-
-        return retVal;
+        // returns the same Window type as getItem, and it releases the index in the same way.
+        return invokeWindow(0, index);
     }
 }
